ListDataBox asks for the next page only after the list has come to rest at its very end, and then waits another 220 ms. A user who scrolls steadily through a long list therefore stops at the bottom of every page. All four overloads should accept an optional prefetchDistance argument that starts loading while up to that many items remain below the visible ones, even during a scroll. Callers who leave it out keep today's timing. Loading must also follow the current dataBoxState and listState when a caller switches to different ones.

The decision to load more sits in a single flag, shouldLoadMore. It is true only when loadMoreEnabled and hasMore hold, isScrollInProgress is false and canScrollForward is false. A LaunchedEffect keyed on that flag then waits 220 ms and calls startLoadingMore. Both scroll conditions work against a smooth list: the list must have nowhere left to go, and it must have stopped moving. Only after that does the request start, so the user always waits for the whole request at the bottom.

Take a list of 20 lazy items with more data available. While the last visible index is 14, five items remain below, canScrollForward is true and the flag is false. The user scrolls on to index 19, the list stops, the flag turns true, and startLoadingMore runs 220 ms later. With a prefetchDistance of 5, I want that call to happen as soon as index 14 becomes visible, because 20 - 1 - 14 is 5. At index 13 there are still 6 items left, so nothing should happen yet.

The simplest idea is to loosen the existing flag by replacing the canScrollForward check with a distance check. That is not enough, because isScrollInProgress would still hold the load back until the finger lifts. Dropping that check as well would change the timing for every present caller. It would also leave the early load behind the 220 ms pause, which protects a list that only touches its end briefly. I therefore keep the resting trigger exactly as it is and put a second, optional trigger beside it.

The second trigger observes the list through snapshotFlow, which the function already uses for the queued scroll. The value it observes matters more than the mechanism. If it were a plain boolean, a short page could leave it stuck: with 3 new items the list grows from 20 to 23, and a last visible index of 18 still leaves only 4 items. The boolean would stay true, nothing would be emitted, and loading would stall until the list rests at its end.

So the observed value is the total item count while the list is near its end, and null otherwise. In the short-page example it goes from 20 to 23, snapshotFlow emits again, and another page is requested. While the count stays at 20, further scrolling inside the range emits nothing, so scroll frames do not turn into repeated calls. Leaving the range yields null, and coming back yields the count again, which gives a fresh attempt.

Being at the very end has to count as near the end too. If I excluded it, bouncing off the bottom would switch the value between null and the count, and each bounce would call startLoadingMore again. The distance check includes it naturally, because 0 remaining items is within any positive distance.

Lists that do not scroll need separate care. Before the first layout there are no visible items, and an empty list may show a single lazy item for the empty layout. That item would be 0 items from the end, so an immediate trigger would fire straight away. I return null when the list can move neither forward nor backward. Such a list still goes through the resting trigger, with its 220 ms wait, as it does now.

The two triggers can both call startLoadingMore for the same page: the early one while the user scrolls, then the resting one if the user reaches the end before the page arrives. That situation is not new. Today a user who rests at the end, moves away and rests again flips the flag twice, and the flag does not look at whether a load is running. So startLoadingMore probably ignores a call during a running load already, but that still has to be checked in TokenDataBoxState. The overlap is also useful, since a failed early load gets another chance when the list rests at its end.

There is a second weakness in the same lines. The derived state is remembered without keys, so its lambda captures the dataBoxState and listState of the first composition. If a caller passes another model at the same place in the composition, the flag keeps reading the old pair. The effect is keyed on the flag alone, so it does not restart for the new state either. A new trigger that followed the current states beside an old one that did not would be confusing, so I key the remember and both effects on the two states.

With two triggers and their rules, the logic no longer reads well inside the main overload, which also handles the queued scroll and the layout. I move it into a private composable called LoadMoreEffect, and the distance arithmetic into a small private extension on LazyListState. A side benefit is that a change of shouldLoadMore is read inside that composable, so it no longer makes the main overload a reader of the flag.

The argument needs a place in four signatures. The content lambda must stay last so that trailing lambda calls keep working, and inserting the argument early would shift positional arguments. I put prefetchDistance directly before the last parameter everywhere, with a default of 0. Named arguments and trailing lambdas compile as before. Only a call that passes every argument by position, including the final lambda inside the parentheses, would need a change, and that is improbable with this many parameters.

A value of 0 or below leaves the second effect out of the composition entirely, so the default adds no observation of the layout. I do not throw for negative values, because treating them as off is harmless. The distance counts lazy items, which means a header or footer counts as one each. With a footer and a distance of 5, loading starts when four data items and the footer remain. I state this beside the parameter instead of correcting for it, since the overload that takes raw lazy content cannot tell a footer from any other item.

The comment at the top of the file says that loading starts once the user stops at the end, which is then only half the story, so it has to mention the early trigger. The comment about the cancelled 220 ms wait stays true for the resting trigger and moves with it. No new imports are needed, because snapshotFlow, derivedStateOf, delay and LaunchedEffect are in use already.

Tests should pin down the boundary first: 20 items and a distance of 5 must give no call at last visible index 13 and one call at 14, even while the scroll is in progress. A short page should lead to a second call without further scrolling. With the default of 0, nothing may be requested before the list rests at its end for 220 ms. A list that fits the viewport should behave the same with any distance. Finally, swapping both states should send the next request to the new dataBoxState and never to the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list inside TokenDataBox as a LazyColumn or LazyRow, asks dataBoxState to load
- * more once the user stops at the end, and applies scrolls queued in dataBoxState.pendingScroll.
- * The first overload does all the work: it derives the load-more trigger from dataBoxState and
- * listState, runs the queued scroll and then clears it, and passes onRequest to TokenDataBox. The
- * other overloads only forward to it. The model overloads take their states and onRequest from a
+ * more once the user stops at the end, or earlier if prefetchDistance is above 0, and applies
+ * scrolls queued in dataBoxState.pendingScroll.
+ * The first overload does all the work: it leaves the load-more triggers to LoadMoreEffect, runs
+ * the queued scroll and then clears it, and passes onRequest to TokenDataBox. The other overloads
+ * only forward to it. The model overloads take their states and onRequest from a
  * ListDataBoxModel. The items overloads build the list as an optional header, then either the
  * items or an empty layout, then an optional footer.
  */
@@ -47,19 +48,12 @@
     userScrollEnabled: Boolean = true,
     decorationBox: @Composable BoxScope.(innerBox: @Composable () -> Unit) -> Unit = { innerBox -> innerBox() },
     onRequest: suspend (String?) -> TokenDataBoxResult,
+    // Loading starts once at most this many items remain after the last visible one, even during
+    // a scroll. 0 or less waits until the list rests at its end. Every lazy item counts, so a
+    // header or footer counts as one.
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
-    // True only when loading more is enabled, more data remains, nothing is scrolling, and the
-    // list cannot move further forward, which means the end is reached. derivedStateOf means
-    // readers recompose only when this combined flag flips, not on every scroll frame.
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            dataBoxState.loadMoreEnabled &&
-                dataBoxState.hasMore &&
-                !listState.isScrollInProgress &&
-                !listState.canScrollForward
-        }
-    }
     // Holds the newest onRequest lambda, so TokenDataBox calls the current one even if the caller
     // passes a new lambda on each recomposition.
     val currentOnRequest by rememberUpdatedState(onRequest)
@@ -67,15 +61,7 @@
     // once during this composition.
     PauseImageDecodeWhileScrolling({ listState.isScrollInProgress })
 
-    // Restarts each time shouldLoadMore flips. Suppose the user rests at the end for 100 ms and
-    // then scrolls again: the flag turns false, this coroutine is cancelled during the 220 ms
-    // delay, and startLoadingMore is never called.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            delay(220)
-            dataBoxState.startLoadingMore()
-        }
-    }
+    LoadMoreEffect(dataBoxState, listState, prefetchDistance)
 
     // Keyed on the queued scroll. A new value cancels an application that is still running and
     // starts over with the new one.
@@ -157,6 +143,74 @@
 }
 
 /**
+ * Decides when dataBoxState is asked for the next page. One trigger waits until the list rests at
+ * its end. If prefetchDistance is above 0, a second one fires earlier, while up to that many items
+ * still remain after the last visible one.
+ */
+@Composable
+private fun LoadMoreEffect(
+    dataBoxState: TokenDataBoxState,
+    listState: LazyListState,
+    prefetchDistance: Int,
+) {
+    // True only when loading more is enabled, more data remains, nothing is scrolling, and the
+    // list cannot move further forward, which means the end is reached. derivedStateOf means
+    // readers recompose only when this combined flag flips, not on every scroll frame. The keys
+    // make the flag read the new states when the caller switches to another model.
+    val shouldLoadMore by remember(dataBoxState, listState) {
+        derivedStateOf {
+            dataBoxState.loadMoreEnabled &&
+                dataBoxState.hasMore &&
+                !listState.isScrollInProgress &&
+                !listState.canScrollForward
+        }
+    }
+
+    // Restarts each time shouldLoadMore flips. Suppose the user rests at the end for 100 ms and
+    // then scrolls again: the flag turns false, this coroutine is cancelled during the 220 ms
+    // delay, and startLoadingMore is never called.
+    LaunchedEffect(dataBoxState, listState, shouldLoadMore) {
+        if (shouldLoadMore) {
+            delay(220)
+            dataBoxState.startLoadingMore()
+        }
+    }
+
+    if (prefetchDistance > 0) {
+        LaunchedEffect(dataBoxState, listState, prefetchDistance) {
+            // Emits the item count rather than a flag. If a short page leaves the list near its
+            // end, the count still changes and the next page is requested. Scrolling within the
+            // range keeps the count, so it emits nothing.
+            snapshotFlow {
+                if (dataBoxState.loadMoreEnabled && dataBoxState.hasMore) {
+                    listState.itemCountNearEnd(prefetchDistance)
+                } else {
+                    null
+                }
+            }.collect { itemCount ->
+                if (itemCount != null) {
+                    dataBoxState.startLoadingMore()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the total item count if at most `distance` items remain after the last visible one, and
+ * null otherwise.
+ */
+private fun LazyListState.itemCountNearEnd(distance: Int): Int? {
+    // A list that cannot scroll is empty, not laid out yet, or fits the viewport. The trigger for
+    // a resting list covers these cases.
+    if (!canScrollForward && !canScrollBackward) return null
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    val remaining = info.totalItemsCount - 1 - lastVisible.index
+    return if (remaining <= distance) info.totalItemsCount else null
+}
+
+/**
  * Forwards the model's dataBoxState and listState, and a reference to model.onRequest bound to
  * this model.
  */
@@ -169,6 +223,7 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     decorationBox: @Composable BoxScope.(innerBox: @Composable () -> Unit) -> Unit = { innerBox -> innerBox() },
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
     ListDataBox(
@@ -181,6 +236,7 @@
         userScrollEnabled = userScrollEnabled,
         decorationBox = decorationBox,
         onRequest = model::onRequest,
+        prefetchDistance = prefetchDistance,
         content = content,
     )
 }
@@ -207,6 +263,8 @@
     footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemKey: ((item: T) -> Any)? = null,
     itemContentType: (item: T) -> Any? = { null },
+    // Counted in lazy items, so headerContent and footerContent count as one item each.
+    prefetchDistance: Int = 0,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
     // A copy taken at this composition, so data.size and data[index] in the lazy lambdas stay
@@ -222,6 +280,7 @@
         userScrollEnabled = userScrollEnabled,
         decorationBox = decorationBox,
         onRequest = onRequest,
+        prefetchDistance = prefetchDistance,
         content = {
             if (headerContent != null) {
                 // Fixed keys come from string hashCodes. Keys must be unique in one LazyList, so
@@ -279,6 +338,8 @@
     footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemKey: ((item: T) -> Any)? = null,
     itemContentType: (item: T) -> Any? = { null },
+    // Counted in lazy items, so headerContent and footerContent count as one item each.
+    prefetchDistance: Int = 0,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
     ListDataBox(
@@ -294,6 +355,7 @@
         userScrollEnabled = userScrollEnabled,
         decorationBox = decorationBox,
         onRequest = model::onRequest,
+        prefetchDistance = prefetchDistance,
         headerContent = headerContent,
         footerContent = footerContent,
         itemKey = itemKey,
